The bank offers row is bound more than once, but parts of an earlier offer survive the next bind. With null or empty banners the row keeps the old logo, description, T&C link and "+ N More offers", so the user sees offers that the current data no longer contains. After an offer with a T&C link, an offer without one still handles touches as link text. Each bind should show only what its banners say. Without banners the row should show no logo, description or more-offers link, and a later bind with banners should show them again.

`setOfferData` returns at once when `banners` is null or empty, and its comment says that this leaves the row as it was. That is harmless only on a holder that has never shown an offer. The payment adapter passes `data?.banners` straight in, so null is a normal argument and not a programming error. On a holder that has already been bound, the early return means the logo, the description, the more-offers link and `topBanner` all still belong to the previous data.

The second leftover is less obvious. When the top banner has a `tncUrl`, the code sets `offerDetailTv.movementMethod` to `LinkMovementMethod`, which the T&C span needs in order to react to taps. The else branch only sets the text. A `TextView` that gets a movement method also becomes focusable, clickable and long-clickable, and new text does not undo that. A plain description bound after a linked one therefore keeps taking touches that a fresh holder would let through to the row.

Both problems have the same cause: some view state is written on one path and never written back on the other. The more-offers link already does this properly, because both of its branches set the visibility. I want the logo, the description and the movement method to follow the same rule, so that the result of a bind depends on its argument and not on what the holder showed before.

For the empty case, the smallest option is to set `itemView` to `GONE`. I decide against it because a `RecyclerView` normally still reserves the space of an item whose root view is gone, which would leave an unexplained gap. Dropping the row from the list would be cleaner, but that decision belongs to the adapter. Hiding the three views that carry the offer stays within this holder's job. Whether the layout has other decoration that looks odd on its own still has to be checked.

Hiding the logo matters more than emptying it. `loadSrcImage` probably finishes asynchronously, so a logo requested by the earlier bind could arrive after the row is cleared, and setting the drawable to null would not prevent that. With `bankLogo` set to `GONE`, a late image has nowhere to appear. I still reset the drawable, so that the old logo is not what the view holds when it becomes visible again. The price of hiding is that a bind with banners has to set the logo and the description back to `VISIBLE`, otherwise one empty bind would blank the row for good.

Take a first bind with four banners whose top one reads "10% off" and has a `tncUrl`, followed by a bind with null. Under the present code the second call returns immediately, so the row still shows "10% off" with its link and "+ 3 More offers", and `topBanner` is still that banner. With the new code `topBanner` is null, the description is empty and hidden, the logo is hidden and the more-offers link is `GONE`.

Now let the second bind carry a single banner reading "5% cashback" with no `tncUrl`. Today the text and the hidden more-offers link are right, but `offerDetailTv` still has `LinkMovementMethod`. Afterwards its movement method is null. On a holder that never had a link, assigning null changes nothing, since the property is already null there.

The empty path also needs the more-offers link hidden, so I move that logic into a small function that takes the number of further offers. The normal path passes `sorted.size - 1` and clearing passes 0. The condition `count > 0` matches the present `sorted.size > 1`, and the text format stays the same, so four banners still give "+ 3 More offers" and one banner still hides the link. The impression event also stays where it is: it is sent for a bind with banners and not for an empty one. The comments on the class and on `setOfferData` have to describe the new contract, because the present wording promises the opposite.

A test should bind one holder several times, since a single bind cannot reveal any of this. It should go from a linked offer to null and to an empty list, checking that the three views are hidden and `topBanner` is null. It should then bind banners again and check that logo and description are visible. A further case should go from a linked offer to a plain one and back, checking that the movement method is null and then set again. One difference deserves a look on a device: a fresh holder whose first bind is empty now hides these views, where before it kept whatever the layout defines.

@@ -21,7 +21,8 @@
 /**
  * The bank offers row: logo and description of the banner with the lowest priority value, a T&C
  * link when it has one, and "+ N More offers" that opens the offers view (ViewClickDispatcher
- * kind 20).
+ * kind 20). A holder is bound many times, so each bind replaces all that the previous one showed;
+ * without banners the row shows no offer.
  */
 class PeSdkOfferViewHolder(view: View, val listener: ClickListener?) : BasePaymentViewHolder(view) {
 
@@ -29,28 +30,30 @@
     val offerDetailTv: TextView = view.findViewById(R.id.row_offer_tv_offer_detail)
     val moreOfferTv: TextView = view.findViewById(R.id.row_offer_tv_more_offer)
     val newCustomEventsRevamp: NewCustomEventsRevamp = AnalyticsManager.getInstance().newCustomEventsRevamp
+    /** The banner in the row, or null while the row shows no offer. */
     var topBanner: BannerInfo? = null
 
     init {
         moreOfferTv.setOnClickListener(ViewClickDispatcher(this, 20))
     }
 
-    /** Shows the banners by priority; null or empty input leaves the row as it was. */
+    /**
+     * Shows the banners by priority. Nothing of an earlier call stays in the row; null or empty
+     * input leaves it without an offer.
+     */
     fun setOfferData(banners: List<BannerInfo>?) {
         if (banners.isNullOrEmpty()) {
+            clearOffer()
             return
         }
         val sorted = banners.sortedBy { it.priority }
         val top = sorted[0]
         topBanner = top
-        // Counts the offers beyond the top one: 4 banners give "+ 3 More offers".
-        if (sorted.size > 1) {
-            moreOfferTv.text = String.format("+ %s More offers", sorted.size - 1)
-            moreOfferTv.visibility = View.VISIBLE
-        } else {
-            moreOfferTv.visibility = View.GONE
+        showMoreOffers(sorted.size - 1)
+        bankLogo?.let {
+            it.visibility = View.VISIBLE
+            AjioImageLoader.getInstance().loadSrcImage(top.logo, it)
         }
-        bankLogo?.let { AjioImageLoader.getInstance().loadSrcImage(top.logo, it) }
         val description = top.description ?: ""
         val tncUrl = top.tncUrl
         if (!tncUrl.isNullOrEmpty()) {
@@ -70,8 +73,33 @@
             offerDetailTv.movementMethod = LinkMovementMethod.getInstance()
             offerDetailTv.text = span
         } else {
+            // The link movement of an earlier banner would keep taking the touches on plain text.
+            offerDetailTv.movementMethod = null
             offerDetailTv.text = description
         }
+        offerDetailTv.visibility = View.VISIBLE
         PaymentAnalyticsManager.sendlogBannerImpressionEvent("Offer banners displayed", "offercommunication")
     }
+
+    /** Shows the number of offers beyond the top one: 4 banners give "+ 3 More offers". */
+    private fun showMoreOffers(count: Int) {
+        if (count > 0) {
+            moreOfferTv.text = String.format("+ %s More offers", count)
+            moreOfferTv.visibility = View.VISIBLE
+        } else {
+            moreOfferTv.visibility = View.GONE
+        }
+    }
+
+    /** Takes the previous offer out of the row; the next bind with banners shows the views again. */
+    private fun clearOffer() {
+        topBanner = null
+        // Hidden and not only emptied: a logo that is still loading may arrive after this.
+        bankLogo?.visibility = View.GONE
+        bankLogo?.setImageDrawable(null)
+        offerDetailTv.movementMethod = null
+        offerDetailTv.text = ""
+        offerDetailTv.visibility = View.GONE
+        showMoreOffers(0)
+    }
 }
